Ad cells in the waterfall always take the screen height divided by the item's scale once the ad loads. With a scale of 1.0 the ad fills a whole screen, and there is no way to give an ad slot a height that fits the surrounding layout or the ad's own creative. Callers should be able to choose an explicit pixel height for an ad item, when it is created or later. Existing callers that pass nothing should keep today's height, and a visible ad should resize when its height changes.

Today `createAdItem` builds an `AdItem`, sets its key and position, and looks up the native ad. The size of the cell is decided only in `AdItemHolder.bind`. If the ad is loaded, the holder sets layout params with height `(int)(AppUtils.screenSize.y / video.scale)`. Otherwise the height is 0, which hides the cell until `refreshItem` causes a rebind. Nothing on the item records a preferred height, so every ad cell is sized the same way.

For a screen height of 1920 and a scale of 2.0, the loaded cell is 960 pixels, as the comment in `bind` says. With a scale of 1.0 it is 1920 pixels, a full-screen ad cell. The only lever is `scale`, and that is a `Video` field which probably also drives how regular items are laid out. Tuning it just to size an ad is awkward, and it can only express fractions of the screen height, not a concrete pixel size.

What I want is an optional fixed height stored on the `AdItem`. I'll add a package field `fixedHeight` that defaults to 0, where 0 means "derive it as today". Any positive value wins over the screen-based calculation. Keeping 0 as the neutral value means an `AdItem` created through the existing path behaves exactly as now.

For creation, I'll add a four-argument `createAdItem(context, slotId, index, heightPx)`. The existing three-argument method delegates to it with 0, so `ItemManager`'s call with `AppUtils.appContext`, the key and `startIndex + i` still compiles and returns the same kind of item with the same height rule. Inside the new method I'll store `Math.max(heightPx, 0)`, so a negative value falls back to the derived height instead of producing a negative layout height. The key and position logic stays as it is, including the comment about setting the position before `loadAd`.

A height chosen only at creation isn't enough. A fragment may only know the right size after measuring its list, and by then the items exist. So `AdItem` gets `setFixedHeight(int)`. It normalises non-positive values to 0 and returns early if nothing changes. It asks the attached `VideoAdapter` to `refreshItem(this)` only when there is a listener and the native ad is loaded. An unloaded ad has a zero-height cell whose size the new value cannot affect yet. When the ad later loads, `onLoaded` already triggers a refresh, and the rebind picks up whatever height is stored then. That avoids pointless rebinds of hidden cells. A matching `getFixedHeight()` reports the stored value.

I considered putting the height logic in the holder, for example an extra field on `AdItemHolder`. But holders are recycled across items and are created generically by `ViewHolderFactory` from just a view, so they have no natural place to receive a per-slot size. The item is what travels with the data, and it already carries the per-slot state such as `position` and `nativeAd`. So `AdItem` also gets `getCellHeight()`. It returns `fixedHeight` when positive and otherwise `(int)(AppUtils.screenSize.y / scale)`, the same expression `bind` uses now, with `scale` inherited from `Video`. Because `adItem` and `video` are the same object in `bind`, reading `scale` through the item is the same value as `video.scale`.

`bind` then uses `loaded ? adItem.getCellHeight() : 0`. The zero height for an unloaded ad is untouched, so the hiding behaviour and the reliance on `refreshItem` stay the same. The comment above the layout params currently says a loaded ad gets the screen height divided by the scale. That becomes incomplete, so I'll rewrite it to mention the fixed height first and keep the 1920 / 2.0 example for the fallback.

Some examples. With the three-argument factory, screen height 1920 and scale 2.0, the loaded cell is 960 both before and after. With `createAdItem(ctx, key, 5, 600)` on the same screen, the loaded cell is 600 regardless of scale, and an unloaded one is still 0. With `heightPx` of -10, `fixedHeight` is 0 and the cell is 960 again. If `setFixedHeight(400)` is called on a loaded item attached to an adapter, `refreshItem` fires and the next bind yields 400. If it is called with the same value twice, the second call does nothing.

Callers also need to know what does not change. The default height, the unchecked cast of the bound `Video` to `AdItem`, and the listener registration all stay as they are, as does the zero height while loading.

A test should pin down several things. The three-argument factory yields `getFixedHeight() == 0` and a cell height equal to screen height over scale. A positive `heightPx` is returned verbatim by `getCellHeight()`. Zero and negative inputs both fall back. `setFixedHeight` on a loaded, attached item calls `refreshItem` exactly once, and does not call it when the ad is unloaded, when no adapter is attached, or when the value is unchanged.

@@ -22,6 +22,15 @@
 
 public class AdItemFactory {
     public static Video createAdItem(Context context, String slotId, int index) {
+        // Height 0 keeps the height derived from the screen and the item's scale.
+        return createAdItem(context, slotId, index, 0);
+    }
+
+    /**
+     * Creates an ad item whose cell, once the ad is loaded, is heightPx pixels tall.
+     * A heightPx of 0 or less falls back to the screen height divided by the item's scale.
+     */
+    public static Video createAdItem(Context context, String slotId, int index, int heightPx) {
 
         AdItem item = new AdItem();
 
@@ -29,6 +38,9 @@
         if ( slotId != null && slotId.length() > 0 ) {
             item.key = slotId;
         }
+
+        // Negative heights are treated as 0, which derives the height from the screen.
+        item.fixedHeight = Math.max(heightPx, 0);
 
         // Set before loadAd so the ad that is found receives this position.
         item.position = index;
@@ -43,6 +55,9 @@
         VideoItemListFragment.VideoAdapter listener = null;
 
         public int position = 0;
+
+        // Height in pixels of the loaded cell; 0 derives it from the screen height and scale.
+        int fixedHeight = 0;
 
         AdItem() {
             rank = 1;
@@ -65,6 +80,31 @@
 
             // Looked up again here because the ad may have become available since creation.
             loadAd();
+        }
+
+        public void setFixedHeight(int heightPx) {
+            int newHeight = heightPx > 0 ? heightPx : 0;
+            if ( newHeight == fixedHeight ) {
+                return;
+            }
+            fixedHeight = newHeight;
+
+            // Only a loaded ad has a visible cell whose height can change; an unloaded one
+            // picks up the new height when onLoaded refreshes it.
+            if ( listener != null && nativeAd != null && nativeAd.isLoaded() ) {
+                listener.refreshItem(this);
+            }
+        }
+
+        public int getFixedHeight() {
+            return fixedHeight;
+        }
+
+        public int getCellHeight() {
+            if ( fixedHeight > 0 ) {
+                return fixedHeight;
+            }
+            return (int)(AppUtils.screenSize.y / scale);
         }
 
         @Override
@@ -105,10 +145,11 @@
                 adItem.nativeAd.bindView(this.itemView);
             }
 
-            // A loaded ad gets the screen height divided by the item's scale, e.g. 1920 / 2.0
-            // gives 960 pixels; otherwise height 0 hides the cell until refreshItem rebinds it.
+            // A loaded ad gets the item's fixed height if one is set, otherwise the screen height
+            // divided by the item's scale, e.g. 1920 / 2.0 gives 960 pixels; an unloaded ad gets
+            // height 0, which hides the cell until refreshItem rebinds it.
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    loaded ? (int)(AppUtils.screenSize.y / video.scale ) : 0 );
+                    loaded ? adItem.getCellHeight() : 0 );
 
             this.itemView.setLayoutParams( lp );
         }
